The rating screen can send the same ratings more than once. Every tap on the commit button posts again, even while a request is still open. After a successful post the screen also stays behind the order list, so going back allows another post. Each order should be rated only once. A failed attempt should still allow a retry.

Right now the commit listener turns `list` into JSON and calls `save` on every click, and nothing stops a second click. `save` posts the body asynchronously. On code 200 it shows a toast and starts `MyOrderActivity` with currIndex 3, but it never calls `finish()`. So the rating screen stays on the back stack with the same `list`, and the commit button is still live. Two quick taps send two identical POSTs to the evaluation endpoint. So does pressing back after a success and tapping again. The server would probably store duplicate evaluations for the same order items.

One option is a boolean "already submitted" field. I prefer disabling `mCommit` itself. It gives the user visible feedback, and it ties the lock to the one control that starts a post. The lock is taken in the click listener right before `save(str)`. The screen then closes with `finish()` right after `MyOrderActivity` is started on code 200. Every path that does not end in success has to release the lock, or the user is stuck with a dead button. Those paths are `onError`, a non-200 code (403 or anything else), a parse failure in the inner catch, and an exception thrown while building the request in the outer catch. The callbacks already show toasts and start activities, so they probably run on the main thread, and touching the button there is safe.

The messages stay as they are. 403 still shows the failure toast, other codes still show nothing, and errors are still logged. The JSON body and the request code are unchanged. The doc comment on `save` has to mention that a success now closes the screen and that failures enable the button again. A test should pin down four things. After one click the button is disabled. A 200 response finishes the activity. A 403, an error callback or a body without a code leaves the button enabled again.

For example, two taps within the same request today produce two POSTs with the same `[{"score":"100",...}]` body. With the change, the second tap hits a disabled button, so only one request is sent. A 403 answer today shows "评价失败" with the button still enabled. After the change it shows the same toast, and the button is enabled again for a retry.

@@ -237,6 +237,9 @@
                 // Gson turns the list of maps into a JSON array with one object per item, such as
                 // [{"score":"100","id":...}].
                 String str=mGson.toJson(list);
+                // Disabled until the server answers, so repeated taps do not post the same
+                // ratings more than once.
+                mCommit.setEnabled(false);
                 save(str);
             }
         });
@@ -244,9 +247,10 @@
     }
 
     /**
-     * Posts the JSON string as the request body. Code 200 shows a success toast and opens
-     * MyOrderActivity with currIndex 3; 403 shows a failure toast; any other code shows nothing.
-     * Network errors and parse failures, including a response without a code, are only logged.
+     * Posts the JSON string as the request body. Code 200 shows a success toast, opens
+     * MyOrderActivity with currIndex 3 and closes this screen; 403 shows a failure toast; any
+     * other code shows nothing. Network errors and parse failures, including a response without a
+     * code, are only logged. Every outcome but 200 enables the commit button again.
      */
     private void save(String str) {
         try {
@@ -260,6 +264,7 @@
                                  @Override
                                  public void onError(Call call, Exception e, int id) {
                                      Log.i("=======", "===失败===" + e);
+                                     mCommit.setEnabled(true);
                                  }
 
                                  @Override
@@ -270,18 +275,23 @@
                                          if (addressBean.getCode().equals("200")) {
                                              ToastUtils.showToast("评价成功");
                                              startActivity(new Intent(PingJiaActivity.this,MyOrderActivity.class).putExtra("currIndex", "3"));
-
-                                         }else if (addressBean.getCode().equals("403")){
-                                             ToastUtils.showToast("评价失败");
+                                             finish();
+                                         }else {
+                                             if (addressBean.getCode().equals("403")){
+                                                 ToastUtils.showToast("评价失败");
+                                             }
+                                             mCommit.setEnabled(true);
                                          }
                                      } catch (Exception e) {
                                          Log.e("sai", "PingJiaActivity类:"+e.getMessage());
+                                         mCommit.setEnabled(true);
                                      }
                                  }
                              }
                     );
         } catch (Exception e) {
             Log.e("sai", "PingJiaActivity类:"+e.getMessage());
+            mCommit.setEnabled(true);
         }
     }
 
